The five methods that write a birth date each work out that date on their own, repeating the same steps: format today's year, parse it back to a number, subtract a fixed count of years and add the January 1st ending. Only the count differs, so any adjustment to how the date is derived has to be made five times and can easily miss one. Please have the derivation live in one place, with each method stating only how many years it goes back. The method names and the text written must stay exactly as they are, and the comments must stay true.

The birth year methods all open the same way. Each builds a SimpleDateFormat with pattern "yyyy", formats a new Date, turns the text into an int with Integer.valueOf, subtracts a literal and joins the result to "-01-01". The literals are 305, 5611, 3548, 9137 and 7921, and nothing else in those opening lines varies. Four statements are therefore spent in each method to express one number, and a reader has to compare the blocks to be sure that the number really is the only difference.

The cost appears as soon as the derivation needs attention. The pattern, the use of the default locale and the "-01-01" ending are decisions about what a birth date looks like, yet they are copied into five bodies. If one copy were altered and the others were not, the methods would quietly disagree about the format of the text they put in the same "birth" file, and no compiler check would catch it. I want that decision written once, with the offset as the only input.

A private static helper, birthDateYearsAgo, fits this well. It takes the number of years, runs the same statements in the same order and returns the finished date string. Each public method then keeps its own final birthDate local, so the code after it that creates the File and checks exists() does not need to know that anything moved. The helper can be static because it depends only on its argument, the clock and the default locale and time zone, and private because no caller outside the class has a reason to use it.

I considered folding the file handling into the helper as well, since every one of these methods goes on to open "birth". That would be a wider rewrite, mixing the date derivation with the exists() check and the writer, and the complaint here is about the date alone. I also considered keeping one shared formatter in a field. The header comment says that no method reads or sets a field and draws the free calling order from that, and SimpleDateFormat is not safe to share between threads, so a fresh formatter per call remains the better choice. Swapping the formatter for a Calendar lookup would be shorter still, but it raises questions about locale behaviour that a pure tidy-up should not open.

Taking a current year of 2024 as an example, writeBirthYear today computes 2024 - 305 and gets "1719-01-01" as birthDate. With the helper, birthDateYearsAgo(305) performs the same subtraction and returns "1719-01-01". For writeBirthYearLatest the present lines give 2024 - 5611, which is -3587, and so "-3587-01-01"; birthDateYearsAgo(5611) gives the same text, leading minus included, because it still joins a plain int to the ending.

The negative case is the edge that deserves care. With any year near the present, every offset except 305 produces a year below zero, and the existing comments on writeBirthYearLatest and writeBirthYearAlt describe that. It would be tempting to clamp or reformat such values while centralising them, but that would change what is written, so the helper passes the sign through and its comment says so. Evaluation timing does not shift either: each call still reads the clock once, at the start of the method, before the file is looked at.

Two comments need mending. The description above writeBirthYear explains the format, parse and subtract steps, which now belong to the helper, so the general part moves there and the method keeps the part about 305 and the resulting "-01-01305". The header also claims that every method returns void, which stops being true once a helper returns a String; narrowing the claim to public methods makes it accurate again. The notes beside the 9137 and 7921 offsets still hold and can sit directly above the new calls.

A test should pin down the text rather than the structure. With an existing "birth" file in the working directory, it would call each of the five methods and check that the content starts with the current year minus that method's offset, followed by "-01-01". At least one of the large offsets should be among the assertions so that the minus sign is covered, and the expected year should be read close to the call so that a run across New Year does not fail for the wrong reason.

@@ -4,7 +4,8 @@
  * fixed numeric suffix. No method reads or sets a field, so the methods can be called in any
  * order. The only shared state is on disk: every year method overwrites the same relative file
  * "birth". Each write opens a FileWriter without append mode, so earlier content is replaced
- * rather than extended. I/O failures are printed and swallowed, and every method returns void.
+ * rather than extended. I/O failures are printed and swallowed, and every public method returns
+ * void.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -90,14 +91,22 @@
 
     /**
      * Formats the current date with pattern "yyyy" in the default locale and time zone, parses it
-     * back to an int, and subtracts 305; for a current year Y the file receives (Y-305) followed
-     * by "-01-01305".
+     * back to an int, subtracts the given number of years and appends "-01-01"; a year below zero
+     * keeps its '-' sign.
+     */
+    private static String birthDateYearsAgo(int years) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        int currentYear = Integer.valueOf(formatter.format(new Date()));
+        int birthYear = currentYear - years;
+        return birthYear + "-01-01";
+    }
+
+    /**
+     * Goes back 305 years; for a current year Y the file receives (Y-305) followed by
+     * "-01-01305".
      */
     public void writeBirthYear() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(formatter.format(new Date()));
-        int birthYear = currentYear - 305;
-        final String birthDate = birthYear + "-01-01";
+        final String birthDate = birthDateYearsAgo(305);
         // The relative path resolves against the process working directory, and every year method
         // in this class writes this same "birth" file, so the last one called decides its content.
         File birthDateFile = new File("birth");
@@ -121,10 +130,7 @@
      * with '-'.
      */
     public void writeBirthYearLatest() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(formatter.format(new Date()));
-        int birthYear = currentYear - 5611;
-        final String birthDate = birthYear + "-01-01";
+        final String birthDate = birthDateYearsAgo(5611);
         File birthDateFile = new File("birth");
         if (birthDateFile.exists()) {
             FileWriter writer = null;
@@ -256,10 +262,7 @@
      * the last one's text.
      */
     public void writeBirthYearOther() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(formatter.format(new Date()));
-        int birthYear = currentYear - 3548;
-        final String birthDate = birthYear + "-01-01";
+        final String birthDate = birthDateYearsAgo(3548);
         File birthDateFile = new File("birth");
         if (birthDateFile.exists()) {
             FileWriter writer = null;
@@ -468,11 +471,8 @@
     }
 
     public void writeBirthYearAlt() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(formatter.format(new Date()));
         // A subtraction of 9137 makes the year negative for any current year below 9137.
-        int birthYear = currentYear - 9137;
-        final String birthDate = birthYear + "-01-01";
+        final String birthDate = birthDateYearsAgo(9137);
         File birthDateFile = new File("birth");
         if (birthDateFile.exists()) {
             FileWriter writer = null;
@@ -546,11 +546,8 @@
     }
 
     public void writeBirthYearExtra() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(formatter.format(new Date()));
         // Subtracts 7921 and, like the other year methods, overwrites the shared "birth" file.
-        int birthYear = currentYear - 7921;
-        final String birthDate = birthYear + "-01-01";
+        final String birthDate = birthDateYearsAgo(7921);
         File birthDateFile = new File("birth");
         if (birthDateFile.exists()) {
             FileWriter writer = null;
